The old main screen forgets everything as soon as it is recreated, for example when the device is rotated. The strings that fragments hand over for the timing and preference pages and the fragment tags they register all come back as null. Any open Exit or Credits dialog vanishes and leaks its window. The pager and tabs may also fall back to the first page. The screen should come back as the user left it: same handed-over strings, same tags, same page and the same dialog still open. Nothing else should change.

The activity is a holder for state that its fragments share. It has the strings saveForTiming and saveForPref, and three tag strings, TagFragmentTiming, TabFragmentPref and TabFragmentB, each with simple put/get or set/get accessors. It also keeps a ViewPager and the action bar tabs in sync, and it offers two dialogs from the menu. None of this state lives anywhere but in plain fields, and nothing writes it out. Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance starts with every one of those fields null. The fragments, by contrast, are restored by the FragmentManager with their tags intact.

That mismatch is the real weakness. ScreenA registers its own tag through setTabFragmentB(getTag()), and AnotherScreen later reads getTabFragmentB() to find the fragment that should receive its text. After a rotation the fragment still exists under the same tag. The activity no longer knows it, though, unless ScreenA happens to run its registration again. The same goes for the handed-over strings. Say a fragment called putSaveForTiming("42") and the user then rotates the phone. Under the present code getSaveForTiming() returns null in the new instance, so whatever depended on "42" is lost. I want it to return "42".

The page position is a softer problem, but it sits right in onCreate. The loop adds one tab per page. The first addTab in tabs mode selects that tab, which calls onTabSelected, which calls mViewPager.setCurrentItem(0). The pager probably restores its own position afterwards from its view state, and the page listener would then move the tab along with it. I would rather not depend on that ordering. I will record mViewPager.getCurrentItem() myself and select that tab explicitly once all four tabs exist. onTabSelected then sets the pager to the same index, so tab and page agree either way.

The dialogs are the third piece. alertBox builds an AlertDialog and shows it. creditBox calls creditDialog.create() and then creditDialog.show(). Note that the builder's show() creates a second dialog, so the result of create() is thrown away. Neither dialog is tied to the activity's lifecycle. If the exit prompt is open during a rotation, it belongs to the destroyed activity, its window leaks, and the new activity shows no prompt at all. A user who pressed Exit and then turned the phone simply loses the question.

I considered the managed-dialog route with showDialog and onCreateDialog, or moving the dialogs into DialogFragments. showDialog is deprecated and would reshape both dialog methods. A DialogFragment would mean new classes outside this file, and the file is meant to stay a small, old-style activity. The simplest thing that fits the existing code is to remember which dialog is on screen. That memory is a small integer id plus the AlertDialog reference. The id goes into the saved Bundle, the dialog is closed in onDestroy, and the same alertBox or creditBox is called again when the activity is rebuilt. Reusing those two methods keeps the title, text, icon, buttons and the non-cancelable exit prompt exactly as they are.

To track the dialog I will route both methods through one private helper. It stores the dialog and its id, attaches a dismiss listener that resets both to "none", and then shows the dialog. Every way a dialog can close goes through dismissal: the No button's cancel(), the buttons' automatic dismiss after Yes, and a back press or outside tap on the cancelable credits box. So the id is accurate whenever onSaveInstanceState runs. In creditBox I will show the dialog returned by create() instead of letting the builder create a second one. The user sees the same dialog, and the helper then holds the dialog that is actually on screen.

onSaveInstanceState will call super first, so the FragmentManager and the view hierarchy still save their state. Then it puts the two strings, the three tags, the current page and the open dialog id into the Bundle under private key constants. Bundle.putString accepts null. A field that was never set is saved as null and read back as null, which keeps the documented rule that the strings stay null until set. clearSaveForTiming also keeps its meaning: if the string was cleared before the rotation, null is what comes back.

In onCreate I read the strings and tags back right after setContentView. That is before the adapter and tabs are built, so any code that runs during setup already sees the restored values. Bundle.getString returns null for a missing key, so an older or partial Bundle does no harm. On a first launch savedInstanceState is null, and all of this is skipped. Behaviour then is exactly what it is today: fields null, page 0, no dialog.

The page and the dialog are restored at the end of onCreate, after the tab loop. The page needs the tabs to exist before setSelectedNavigationItem can take an index. I guard it with page >= 0 and page < mSectionsPagerAdapter.getCount(), so a stray value can never ask for a tab outside the four that exist. The dialog id is compared against the two known ids, and anything else, including the default of none, opens nothing. Showing a dialog from onCreate is allowed, and the dialog appears once the window is attached.

onDestroy needs care. If I simply dismissed the dialog there, the dismiss listener would reset the id. That would be harmless, because the save has already happened by then, but it is clearer not to fire it. So I clear the listener, dismiss the dialog and drop the reference, and then call super.onDestroy(). This also removes the leaked-window problem on a plain finish(). For example, pressing Yes on the exit prompt finishes the activity, and any dialog still attached is closed properly instead of being left behind.

Some edge cases are worth stating. If the user cancels the credits box and then rotates, the id is already none and nothing reopens. If the exit prompt is open and the user rotates twice, each instance saves DIALOG_EXIT, and each new one calls alertBox again, so the prompt survives any number of rotations. The restored exit prompt is still non-cancelable, because it is built by the same method. The tag strings are restored verbatim. Fragment tags themselves survive recreation, so the value AnotherScreen reads still names a live fragment. If ScreenA registers again, it writes the same value, so nothing conflicts.

What callers see stays compatible. Every public accessor keeps its name, signature and behaviour within one activity lifetime. The menu ids, menu items, adapter, titles and the page-to-fragment mapping are unchanged. The only difference a caller can observe is that values which used to turn into null after a rotation now keep their last value. The open dialog reappears, and the selected page is kept. None of the keys go to disk or to a server. They live only in the instance-state Bundle, so no stored format is involved.

A test should pin down several cases. Put a timing string and a preference string, set all three tags, move to page 2, and recreate the activity: every getter should return the same values and the pager should sit at page 2 with tab 2 selected. A first launch should still give null for all five strings and page 0. With the exit prompt open, recreation should show it again and still refuse an outside tap. After No, recreation should show nothing. For credits, closing it before recreation should leave no dialog afterwards. After finish(), no leaked-window warning should appear.

@@ -45,12 +45,42 @@
     private static final int EXIT_ITEM = Menu.FIRST;
     private static final int CREDITS_ITEM = Menu.FIRST +1;
     String TagFragmentTiming, TabFragmentPref, TabFragmentB;
+    /**
+     * Keys under which onSaveInstanceState keeps the handed-over strings, the fragment tags, the
+     * selected page and the open dialog, so a recreated activity (for example after rotation)
+     * gets them back.
+     */
+    private static final String STATE_SAVE_FOR_TIMING = "state_save_for_timing";
+    private static final String STATE_SAVE_FOR_PREF = "state_save_for_pref";
+    private static final String STATE_TAG_TIMING = "state_tag_timing";
+    private static final String STATE_TAG_PREF = "state_tag_pref";
+    private static final String STATE_TAG_B = "state_tag_b";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /**
+     * Which dialog is on screen, if any; reset to DIALOG_NONE when it is dismissed.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_CREDITS = 2;
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_screen_old);
+
+        // Bring back what fragments handed over before the activity was recreated; missing keys
+        // read back as null, as if nothing had been set.
+        if (savedInstanceState != null) {
+            saveForTiming = savedInstanceState.getString(STATE_SAVE_FOR_TIMING);
+            saveForPref = savedInstanceState.getString(STATE_SAVE_FOR_PREF);
+            TagFragmentTiming = savedInstanceState.getString(STATE_TAG_TIMING);
+            TabFragmentPref = savedInstanceState.getString(STATE_TAG_PREF);
+            TabFragmentB = savedInstanceState.getString(STATE_TAG_B);
+        }
 
 
         timingFrag = new GetTimingActivity();
@@ -106,7 +136,46 @@
                             .setTabListener(this));
         }
 
-
+        // Adding the first tab selects page 0, so the saved page is selected again explicitly,
+        // which moves the pager through onTabSelected. A dialog that was open is shown again.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < mSectionsPagerAdapter.getCount()) {
+                actionBar.setSelectedNavigationItem(page);
+            }
+            int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogId == DIALOG_EXIT) {
+                alertBox();
+            } else if (dialogId == DIALOG_CREDITS) {
+                creditBox();
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_FOR_TIMING, saveForTiming);
+        outState.putString(STATE_SAVE_FOR_PREF, saveForPref);
+        outState.putString(STATE_TAG_TIMING, TagFragmentTiming);
+        outState.putString(STATE_TAG_PREF, TabFragmentPref);
+        outState.putString(STATE_TAG_B, TabFragmentB);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not leak; the listener is
+        // removed first so the id already saved above is not disturbed.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,8 +303,7 @@
         // in.
         TextView studioText = (TextView)creditDetailsView.findViewById(R.id.textlim);
         studioText.setText("Sample Studio\n" + "http://www.studio.example");
-        creditDialog.create();
-        creditDialog.show();
+        showTracked(creditDialog.create(), DIALOG_CREDITS);
 
     }
 
@@ -255,8 +323,24 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showTracked(builder.create(), DIALOG_EXIT);
+    }
+
+
+    /**
+     * Shows the dialog and remembers which one it is until it is dismissed, so that
+     * onSaveInstanceState can record it and onDestroy can close it without leaking its window.
+     */
+    private void showTracked(AlertDialog dialog, final int dialogId) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                openDialog = null;
+                openDialogId = DIALOG_NONE;
+            }
+        });
+        dialog.show();
     }
 
 
